The class-content presenter stores its Retrofit service in a field named after evaluations, not class content. That field and the service interface sit at the bottom of the class, below the method that uses them. Give the field an accurate name and put these declarations first, without changing behaviour.

The presenter creates a `ClassContentInterface` in `first()` and stores it in a field called `classEvaluateInterface`. `getClassContent` then calls `classEvaluateInterface.getClassContent(map)`. Nothing in this class deals with evaluations. The interface type, the endpoint `student/class/learnContent` and the view callbacks are all about class content. The name is probably left over from a sibling presenter, and it makes a reader expect a different service. The field and the private interface are also declared at the very end of the class. So anyone reading `getClassContent` meets the field before they know what it is, and before they see the comment that it stays null until `first` runs.

I am renaming the field to `classContentInterface`, matching its type, and moving the field and the nested interface to the top of the class. Both are private, so no other file can depend on either name. `ClassContentFragment` works only through the `ClassContentPresenter` type and the contract methods, and those stay as they are. I am not renaming the interface or touching the `@POST` path or the `@QueryMap` parameter, because the server depends on those. The "Stays null until first runs" comment moves with the field and is still accurate.

Every reference has to move together. There are only two: the assignment in `first()` and the `observe(...)` call in `getClassContent`. Once both use the new name, no use of `classEvaluateInterface` is left. The observer callbacks, the log text, the `String.valueOf(courseId)` conversion and the call order of `showProgressDialog`, `refreshComplete`, `showClassContent` and `exitProgressDialog` stay exactly as they are.

Behaviour does not change. Calling `getClassContent("42")` after `first()` sends a POST to `student/class/learnContent` with query `courseId=42` plus the common parameters, both before and after the change. Calling it before `first()` still fails on the null field, as it does today. A test of this presenter needs no changes beyond compiling against the moved declarations.

@@ -23,6 +23,17 @@
 import rx.Observer;
 
 public class ClassContentPresenter extends BasePresenterImpl<ClassContentContract.View> implements ClassContentContract.Persenter {
+    /**
+     * Stays null until first runs.
+     */
+    private ClassContentInterface classContentInterface;
+
+    private interface ClassContentInterface {
+        //获取课堂内容
+        @POST("student/class/learnContent")
+        Observable<NetBaseBean<ClassAllContentBean>> getClassContent(@QueryMap HashMap<String, String> params);
+    }
+
     @Override
     public void getClassContent(String courseId) {
         // The dialog opened here is closed in onCompleted or onError, whichever ends the stream.
@@ -30,7 +41,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
         CommonParams.getParams(map);
-        observe(classEvaluateInterface.getClassContent(map))
+        observe(classContentInterface.getClassContent(map))
                 .subscribe(new Observer<NetBaseBean<ClassAllContentBean>>() {
                     @Override
                     public void onCompleted() {
@@ -54,20 +65,9 @@
                 });
     }
 
-    /**
-     * Stays null until first runs.
-     */
-    private ClassContentInterface classEvaluateInterface;
-
     @Override
     public void first() {
-        classEvaluateInterface = RetrofitManager.getInstance().create(ClassContentInterface.class);
-    }
-
-    private interface ClassContentInterface {
-        //获取课堂内容
-        @POST("student/class/learnContent")
-        Observable<NetBaseBean<ClassAllContentBean>> getClassContent(@QueryMap HashMap<String, String> params);
+        classContentInterface = RetrofitManager.getInstance().create(ClassContentInterface.class);
     }
 
 
